A moments page bean can only describe a single page. A screen that loads more pages and wants to hand everything loaded so far to another component has to join the lists itself, and the counters then no longer match the items. We want the bean to take in the page that directly follows it, refusing any other page without altering itself. It should report the first and last page held, an item count covering everything held, and whether more pages remain. This must survive parceling, while the JSON mapping and single-page behaviour stay as they are.

The bean carries a list of moments and five counters, and it travels in a Parcel as well as coming from Gson. That suits a single response. It stops fitting as soon as someone scrolls, because loading more produces a second bean with its own pageNum and its own list, and nothing in the class says how the two combine. What I know of the program fits this: the activity receives a page together with an isRefresh flag and reads getMoments, and the presenter hands getPages to a pager.

The plain way to combine pages today is for a caller to take the list from getMoments and add the next page's items to it. Take a first page with pageNum 1, pageSize 10, size 10, pages 3 and total 25, followed by a second page with pageNum 2, ten items and total 26. After adding the items by hand, the first bean holds twenty moments but still says pageNum 1, size 10 and total 25. Parceling it carries that mismatch faithfully, since writeToParcel just writes each counter as it stands.

The cause is that joining pages touches several fields at once while the class only offers separate setters. I want one operation that moves them together, so I am adding appendPage. For the same two pages it leaves twenty moments, pageNum 2, size 20, total 26 and pages 3. Appending a third page with six items then gives size 26 and pageNum 3, and hasNextPage turns from true to false because 3 is not below 3.

pageNum keeps one meaning throughout: the last page held. For a single page that is exactly what it says now, and for a run it is the number a caller adds one to when requesting more. That leaves the start of the run without a home, so it needs a field of its own. I considered deriving it from size and pageSize, but a short page in the middle or a missing pageSize would make that arithmetic wrong, and a stored number is simpler to trust.

firstPageNum stays null until something is appended, and getFirstPageNum falls back to pageNum in that case. A bean fresh from a response therefore reports its own page as the first one with no setup step. The field is transient, which Gson's default rules skip in both directions, so the JSON mapping gains no key. If the project configures its own modifier rules for Gson that still has to be checked, but it is probably using the defaults.

Transient means nothing to Parcelable here, because the class writes its fields by hand. The new value has to be written and read explicitly, or a run covering pages 1 to 3 would arrive claiming to start at page 3. I put it directly after pages on both sides, ahead of the list, and use writeValue like its neighbours so that null survives. The position matters only in that the two sides agree.

appendPage needs to be strict about what it accepts. It compares the start of the incoming bean with pageNum plus one, so a repeated page, a skipped page or an earlier page is refused with false and no field changes. A server that answers a request past the end by sending the last page again would therefore not duplicate items. Comparing with getFirstPageNum of the argument, not its pageNum, also lets a run of pages 3 to 4 be joined onto a run of pages 1 to 2, ending at page 4.

Page numbers only line up if both sides were cut at the same size. Page 2 at twenty items per page starts at item 21, so putting it after page 1 at ten per page would silently lose ten moments. When both pageSize values are present and differ, the page is refused. When either is missing I let it through, since the counters are allowed to be absent and absence alone says nothing about a mismatch. A missing page number is different: without it the order cannot be established, so that is a refusal.

For total and pages the later response is the fresher one, so its values win when it has them. If it leaves one out, overwriting with null would throw away a number we already know, so the present value stays. size is computed from the joined list and not added up from the two counters, because either counter may be null while the items themselves are there to be counted.

I build a new list instead of adding to the current one. A list already obtained through getMoments may well sit behind an adapter, and growing it from inside the bean would change the adapter's data without any notification. It also avoids depending on whether a list passed to setMoments can be modified. The cost is copying references for each page appended, which is small for lists a person scrolls through.

One existing setter needs attention. If someone calls setPageNum(5) on a bean that covers pages 1 to 3, a leftover start of 1 would make it claim pages 1 to 5. An explicit page number describes a single page, so the setter now clears the recorded start. For a bean that never had a page appended this clears something already null, and getPageNum gives back what was set as before. The class comment speaks of one page and five counters, so it has to describe runs and the extra local value too.

A test should pin the two-page and three-page results above, including that the list taken before appending still has ten entries. It should check that pages 1 and 3 do not join, that differing page sizes do not join, and that every counter is untouched after a refusal. A run should go through a Parcel and come back with getFirstPageNum 1 and the same pageNum and size. Finally, hasNextPage should be false when either pageNum or pages is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a user's moments, with the paging counters and the item list, mapped from JSON
  * by Gson and passed between components as a Parcelable. The five counters are boxed Integers, so
- * any of them may be null when the response leaves them out. The write and read methods must
- * handle the fields in the same order.
+ * any of them may be null when the response leaves them out. Following pages can be appended, after
+ * which the bean holds a run of consecutive pages: pageNum is then the last page of the run, and
+ * the first one is kept in a local field that is not part of the JSON. The write and read methods
+ * must handle the fields in the same order.
  */
 package com.prirara.mechanical.bean;
 
@@ -20,6 +22,12 @@
     private Integer pageSize;
     private Integer size;
     private Integer pages;
+
+    /**
+     * First page of the run held here, set once a further page has been appended and null before
+     * that. It is transient so that Gson neither reads nor writes it; the Parcel does carry it.
+     */
+    private transient Integer firstPageNum;
 
     /**
      * Gson fills this field from the JSON key "list", so renaming the field in Java does not
@@ -42,6 +50,7 @@
         dest.writeValue(this.pageSize);
         dest.writeValue(this.size);
         dest.writeValue(this.pages);
+        dest.writeValue(this.firstPageNum);
         // writeList writes each element as a generic value, and the constructor reads them back
         // with UserMomentBean's class loader.
         dest.writeList(this.moments);
@@ -56,6 +65,7 @@
         this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
         this.size = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pages = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.firstPageNum = (Integer) in.readValue(Integer.class.getClassLoader());
         // A fresh list is created before readList appends into it, so moments is never null right
         // after unparceling.
         this.moments = new ArrayList<UserMomentBean>();
@@ -88,6 +98,8 @@
 
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+        // An explicit number describes a single page, so a run recorded earlier no longer applies.
+        this.firstPageNum = null;
     }
 
     public Integer getPageSize() {
@@ -122,4 +134,59 @@
         this.moments = moments;
     }
 
+    /**
+     * Returns the first page held here. It equals getPageNum() until a further page is appended.
+     */
+    public Integer getFirstPageNum() {
+        return firstPageNum != null ? firstPageNum : pageNum;
+    }
+
+    /**
+     * Tells whether there are pages after the last one held here. The answer is false when the
+     * response left out the page number or the page count.
+     */
+    public boolean hasNextPage() {
+        return pageNum != null && pages != null && pageNum < pages;
+    }
+
+    /**
+     * Appends the page, or run of pages, that directly follows the last page held here. Afterwards
+     * getPageNum() is the last page held and getSize() counts all the moments held.
+     *
+     * @return false, with nothing changed, when next does not directly follow or was cut with a
+     * different page size
+     */
+    public boolean appendPage(UserMomentPageInfoBean next) {
+        Integer nextFirst = next.getFirstPageNum();
+        if (pageNum == null || nextFirst == null || nextFirst != pageNum + 1) {
+            return false;
+        }
+        // Page numbers only line up when both sides use the same page size.
+        if (pageSize != null && next.pageSize != null && !pageSize.equals(next.pageSize)) {
+            return false;
+        }
+
+        // A new list is built, so one handed out earlier by getMoments does not grow unnoticed.
+        List<UserMomentBean> merged = new ArrayList<UserMomentBean>();
+        if (moments != null) {
+            merged.addAll(moments);
+        }
+        if (next.moments != null) {
+            merged.addAll(next.moments);
+        }
+
+        firstPageNum = getFirstPageNum();
+        pageNum = next.pageNum;
+        // The later response has the fresher overall counters, unless it left them out.
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.pages != null) {
+            pages = next.pages;
+        }
+        size = merged.size();
+        moments = merged;
+        return true;
+    }
+
 }
